The traffic ranking page decides whether usage access is granted only once, while its view is being created. A user who taps the prompt, grants access in the system settings and comes back still sees the prompt, as if nothing had happened, and has to leave the page and open it again. The opposite case is wrong too: tabs stay up after access has been withdrawn. The page should match the current access state each time the user returns to it. Tabs that are already filled should stay as they are, including the selected period.

The cause is in the tail of `onCreateView`. It reads `AppUsageStats.hasUsageAccess(getContext())` into a local `hasPermission`, picks one of two layouts and never asks again. The comment above it admits as much: granting access later leaves the prompt in place until `setupViewPager` is called. Nothing in that branch arranges for such a call, so the page depends on someone else to notice the grant.

That matters because the prompt exists precisely to send the user away. Its click goes to `requestUsagePermission`, which calls `AppUsageStats.requestUsageAccess(getActivity(),false)`. Usage access is granted on a system settings screen, not in a dialog that reports back to the fragment, so the answer can only be learned by asking again on return. The one moment the platform guarantees on that path is the fragment being resumed, so `onResume` is where the check has to be repeated.

I considered waiting for an activity result instead. The settings screen gives no meaningful result for this permission, and the request is started through the activity rather than through this fragment, so the fragment would probably never hear of it. A result also says nothing when the user changes the setting without using our prompt. Polling after the click would be worse still. A check on resume covers every route back to the page with one cheap question.

With two places asking, the decision should live in one method, so I move it into `updateUsageAccessState`, which either calls `setupViewPager` or shows the prompt. The prompt branch becomes `showPermissionPrompt` and sets the same three visibilities that the else branch sets now. Both directions then work: a grant replaces the prompt with the tabs, and a withdrawal hides the tabs and brings the prompt back.

The click handler needs a little care. Today it is attached only in the branch without access. If the page opens with access and loses it later, the prompt would appear with no handler behind it. I attach it once in `onCreateView`, whatever the state. While access is present the prompt is GONE and cannot be tapped, so this has no visible effect there, and it avoids registering the handler again on every resume.

The larger risk is in `setupViewPager`. Calling it on each resume as it stands would build new fragments and a new adapter every time the user glances at another app, and setting a new adapter sends a pager back to its first page. So the method still switches the visibilities on every call, but fills the pager only when `viewPager.getAdapter()` is null. The filling moves into `bindPeriodPages`, with its lists and their order untouched. `setupViewPager` stays public under the same name, so anything that calls it after a grant still gets the tabs on screen.

I prefer the adapter itself as the mark over a separate boolean field. A boolean would belong to the fragment, while the pager belongs to its view. If the view is destroyed and created again, `onCreateView` looks up a fresh `ViewPager` whose adapter is null, and the check correctly fills it. A boolean left at true from the previous view would leave that new pager empty unless someone remembered to reset it.

Take a user who opens the page without access. `hasUsageAccess` gives false, so the prompt is VISIBLE and the indicator and pager are GONE. The user grants access and returns, and `hasUsageAccess` would now give true. Under the present lines nobody asks, and the prompt stays VISIBLE. Under the new ones `onResume` asks, `setupViewPager` hides the prompt, shows the other two views, finds a null adapter and fills the four pages.

Now take a user who has access, has moved to the page at index 2, this week, and switches to another app and back. The check gives true again, the adapter is not null, and only the visibilities are set to the values they already have, so the page at index 2 stays selected. If access was withdrawn meanwhile, the check gives false and the prompt is shown. A later grant brings back the same pager with its pages. Whether each tab reloads its figures at that point is up to the tab fragment, and that still has to be checked.

Two timing details remain. On a normal opening the check runs in `onCreateView` and again in the first `onResume`; the second run repeats the same visibilities and does not fill anything twice. The base class has its own `onCreateView(Bundle)` hook, and I do not want to assume that it always runs before the first resume, so `onResume` does nothing while `viewPager` is still null. One consequence for callers is that `setupViewPager` called without access shows the tabs only until the next resume, which then puts the prompt back. That matches what the page is meant to say.

A test should pin the transitions rather than the calls: false then true across a resume ends with tabs visible and the prompt gone; true then false ends with a prompt that responds to a tap; true then true keeps the same adapter instance and the same current item. A recreated view with access must end up with a filled pager. The header comment and the one about access being checked only once both become misleading, so they are reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows app usage lists in four period tabs (today, yesterday, this week, this month), but only
- * once the usage-access permission is granted. onCreateView styles the toolbar, looks up the three
- * view fields and checks access. With access, setupViewPager fills the ViewPager with one
- * AppUsageManagerTabFragment per period and binds the indicator to it. Without access, only a
- * prompt view is shown, and clicking it asks the system for access. setupViewPager depends on
- * onCreateView having set the three fields first, since it toggles their visibility.
+ * while the usage-access permission is granted. onCreateView styles the toolbar, looks up the three
+ * view fields and checks access. onResume checks it again, so a change made in the system settings
+ * shows as soon as the user comes back. With access, setupViewPager shows the ViewPager and, the
+ * first time, fills it with one AppUsageManagerTabFragment per period and binds the indicator to
+ * it. Without access, only a prompt view is shown, and clicking it asks the system for access.
+ * setupViewPager depends on onCreateView having set the three fields first, since it toggles their
+ * visibility.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -35,6 +37,22 @@
     public WhiteFgWhiteBgIndicator indicator;
     public ViewPager viewPager;
 
+    // Shows the tabs or the prompt, whichever matches the access state right now.
+    private void updateUsageAccessState() {
+        if (AppUsageStats.hasUsageAccess(getContext())) {
+            setupViewPager();
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
+    private void showPermissionPrompt() {
+        requestPermissionView.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    // The outcome is not reported back here. onResume picks it up when the user returns.
     private void requestUsagePermission() {
         AppUsageStats.requestUsageAccess(getActivity(),false);
     }
@@ -62,22 +80,33 @@
         requestPermissionView = findViewById(R.id.tv_request_permission);
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
-        // Access is checked only here, so granting it later leaves the prompt in place until
-        // setupViewPager is called.
-        boolean hasPermission = AppUsageStats.hasUsageAccess(getContext());
-        if (hasPermission) {
-            setupViewPager();
-        } else {
-            requestPermissionView.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            QfqFunctionUtil.setClickEvent(requestPermissionView, this::requestUsagePermission);
+        // Attached even when access is present, because the prompt can still appear later if
+        // access is withdrawn.
+        QfqFunctionUtil.setClickEvent(requestPermissionView, this::requestUsagePermission);
+        updateUsageAccessState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access is changed in the system settings, so it may differ from the last check. The
+        // fields are still null if onCreateView has not run yet, and it does its own check.
+        if (viewPager != null) {
+            updateUsageAccessState();
         }
     }
     public void setupViewPager(){
         requestPermissionView.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        // This runs on every resume with access. A pager that already has its adapter is left
+        // alone, so the selected period and its fragments survive.
+        if (viewPager.getAdapter() == null) {
+            bindPeriodPages();
+        }
+    }
+
+    private void bindPeriodPages() {
         // titles and fragments are matched by index, so titles entry i labels page i. A new period
         // must be added to both lists in the same position.
         List<String> titles = new ArrayList<>();
@@ -93,6 +122,8 @@
         fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        // The adapter also marks the pager as filled for setupViewPager. A recreated view brings
+        // a new pager without one, so it is filled again.
         viewPager.setAdapter(adapter);
         // A limit equal to the page count (4) keeps every tab alive once it is created, so
         // switching periods does not rebuild its fragment.
